In onMethodCall, most commands that return nothing, such as the screenshot, Bluetooth, Wi-Fi scan, binding image, push setup, privacy and rating calls, repeat the same ending by hand: do the work, then send a null success. Each new command has to copy that ending, and if someone forgets it, the Dart call waits forever. State the "do it, then reply with null" rule in one place, so that those branches contain only their own work. Dart must notice no difference: same method names, same null replies, same order of work and reply, same behaviour when the work throws.

The when in onMethodCall mixes two sorts of branches. Some answer with a value, like isHarmonyOS, which passes PushHelper.isHarmonyOs() to result.success. The others are plain commands: disableScreenshot, deviceToStopScanBlue, initPush, rateApp and so on. Each of those does one thing and then calls result.success(null) on a line of its own. Seventeen branches do some work and end in that same line, and in most of them it is half of the body.

The repetition matters because the reply is an obligation, not decoration. The comment above onMethodCall promises that every branch replies exactly once, yet for these commands the promise rests on each author remembering the last line. A new Bluetooth command pasted in without it compiles cleanly, performs its work, and leaves the Dart future pending. Nothing at the branch itself shows that anything is missing.

The code already hints at the right shape. hasRootAccess is written as runSuspendResult(result) followed by a block, so its branch holds the work and the wrapper owns the reply. I want the same form for synchronous commands: a small private function, runAcknowledged, that takes the result and an action, runs the action, then sends the null success. The branch header then says how the call is answered, and the body says only what it does.

Routing these commands through runSuspendResult itself would be less code, but it would be wrong. That path launches a coroutine and passes the block's value to Dart. The reply would then depend on the activity's lifecycle, and whatever connectHelper.disconnect() or bleScanner.startScan(context) happens to return would go out instead of null. I also decide against one result.success(null) after the whole when, because the branches that answer with a value would then reply twice.

Coercion to Unit is the detail that makes the wrapper safe. The action parameter has type () -> Unit, so the value of a block's last expression is discarded whatever it is. I therefore do not need to know the return types of sendBindLoad, requestDeviceStatus or connect; the reply is null in every case, as it is at present. Making the function inline also means that no lambda object is created per call, and the work still runs on the same thread, inside the same onMethodCall invocation.

Take disableScreenshot as an example. At present ActivityRegistrar.disableScreenshot(activity) runs and then Dart receives null; with the wrapper the action runs first and result.success(null) follows, so Dart sees the same null. Take onPrivacyStatusChanged with the string "yes" as its argument. The safe cast to Boolean gives null, the fallback gives false, setPrivacyAgreed(false) runs, and the reply is null. Both the argument handling and the reply come out the same under the new form.

Failure deserves the same care. If PushManager.init(context) throws today, the line after it never runs and the exception leaves onMethodCall. The wrapper has no try or finally, so an exception in the action skips result.success(null) in just the same way. I am deliberately not adding a catch: turning a failed command into a success or a custom error would change what Dart gets, and that goes beyond tidying.

Two branches need a closer look. The Wi-Fi info command converts its argument map to a WifiInfoBean and calls configureWifi only when the bean is not null, but it replies with success either way. The reply already sits outside that check, so wrapping the whole body keeps it, and the comment about a null bean stays true. deviceToConnectBluetooth replies before the connection outcome is known; its comment says so and remains correct, because the wrapper waits only for connect to return, not for the later event.

I leave the updateApp branch alone. It has no work to wrap, only the null reply, and an empty action would read worse than the bare call. I also keep deviceToDestroyConfigNet and deviceToDisconnectBluetooth as separate branches although both call connectHelper.disconnect(). They are different commands to Dart and may well diverge later. The comment above onMethodCall does need a small update, since it lists the ways a branch can reply and the new function becomes one of them.

A test should drive onMethodCall with a recording result and check that each wrapped command gives exactly one success, carrying null, and neither an error nor notImplemented. It should also check order for at least one command, with the work seen before the reply, and confirm that a throwing action produces no success. For the Wi-Fi info command, a call without arguments is a good case: if the conversion yields a null bean, as it probably does, configureWifi is not called and the reply is still null.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * For commands that have nothing to return. Runs the action on the calling thread and then
+     * replies with a null success; if the action throws, no success is sent.
+     */
+    private inline fun runAcknowledged(result: MethodChannel.Result, action: () -> Unit) {
+        action()
+        result.success(null)
+    }
+
     override fun onCreate() {
         // Registration lets the two @Subscribe onPushEvent methods receive events; onDestroy must
         // unregister, or EventBus keeps a reference to this object and the activity.
@@ -165,26 +174,24 @@
     }
 
     /**
-     * Every branch replies exactly once, either directly, through runSuspendResult, or, for
-     * unknown names, through a sub-handler or notImplemented.
+     * Every branch replies exactly once, either directly, through runAcknowledged or
+     * runSuspendResult, or, for unknown names, through a sub-handler or notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            DISABLE_SCREENSHOT -> {
+            DISABLE_SCREENSHOT -> runAcknowledged(result) {
                 ActivityRegistrar.disableScreenshot(activity)
-                result.success(null)
-            }
-
-            ENABLE_SCREENSHOT -> {
+            }
+
+            ENABLE_SCREENSHOT -> runAcknowledged(result) {
                 ActivityRegistrar.enableScreenshot(activity)
-                result.success(null)
             }
 
             UPDATE_APP -> {
                 result.success(null)
             }
 
-            DEVICE_TO_CONNECT_WIFI_INFO -> {
+            DEVICE_TO_CONNECT_WIFI_INFO -> runAcknowledged(result) {
                 (call.arguments<Map<String, Any?>>()).let {
                     // The argument map is serialised to JSON and parsed back to turn it into a
                     // WifiInfoBean. A null bean skips Wi‑Fi configuration, but Dart still gets a
@@ -196,7 +203,6 @@
                         connectHelper.configureWifi(wifiInfo.wifiSsid, wifiInfo.password)
                     }
                 }
-                result.success(null)
             }
 
             hasRootAccess -> runSuspendResult(result) {
@@ -217,76 +223,64 @@
                 )
             }
 
-            deviceToDestroyConfigNet -> {
+            deviceToDestroyConfigNet -> runAcknowledged(result) {
                 // Performs the same disconnect as deviceToDisconnectBluetooth.
                 connectHelper.disconnect()
-                result.success(null)
             }
 
             getAppVersionName -> {
                 result.success("2.0.3")
             }
 
-            deviceToConnectBluetooth -> {
+            deviceToConnectBluetooth -> runAcknowledged(result) {
                 // The argument is expected to be the device MAC as a String; any other type is
                 // cast to null before findDevice looks it up. Success is returned right away, and
                 // the outcome arrives later as an onDeviceConnectBlueStatus event.
                 connectHelper.connect(context, bleScanner.findDevice(call.arguments as? String))
-                result.success(null)
-            }
-
-            deviceToDisconnectBluetooth -> {
+            }
+
+            deviceToDisconnectBluetooth -> runAcknowledged(result) {
                 connectHelper.disconnect()
-                result.success(null)
-            }
-
-            deviceToShowBindingLoadImage -> {
+            }
+
+            deviceToShowBindingLoadImage -> runAcknowledged(result) {
                 connectHelper.sendBindLoad()
-                result.success(null)
-            }
-
-            deviceToShowBindingFailImage -> {
+            }
+
+            deviceToShowBindingFailImage -> runAcknowledged(result) {
                 connectHelper.sendBindFail()
-                result.success(null)
-            }
-
-            deviceToShowBindingSuccessImage -> {
+            }
+
+            deviceToShowBindingSuccessImage -> runAcknowledged(result) {
                 connectHelper.sendBindSuccess()
-                result.success(null)
-            }
-
-            deviceToQueryConnectStatus -> {
+            }
+
+            deviceToQueryConnectStatus -> runAcknowledged(result) {
                 connectHelper.requestDeviceStatus()
-                result.success(null)
-            }
-
-            deviceToStartScanBlue -> {
+            }
+
+            deviceToStartScanBlue -> runAcknowledged(result) {
                 // Only starts the scan. Each device found is pushed through the bleScanner
                 // callback as a separate onDeviceScanBlue event.
                 bleScanner.startScan(context)
-                result.success(null)
-            }
-
-            deviceToStopScanBlue -> {
+            }
+
+            deviceToStopScanBlue -> runAcknowledged(result) {
                 bleScanner.stopScan()
-                result.success(null)
-            }
-
-            deviceToStartScanWifi -> {
+            }
+
+            deviceToStartScanWifi -> runAcknowledged(result) {
                 // SSID lists come back through the onWifiScanResult callback as onDeviceScanWifi
                 // events, not in this reply.
                 connectHelper.startWifiScan()
-                result.success(null)
-            }
-
-            deviceToStopScanWifi -> {
+            }
+
+            deviceToStopScanWifi -> runAcknowledged(result) {
                 connectHelper.stopWifiScan()
-                result.success(null)
-            }
-
-            initPush -> {
+            }
+
+            initPush -> runAcknowledged(result) {
                 PushManager.init(context)
-                result.success(null)
             }
 
             isHarmonyOS -> {
@@ -322,15 +316,13 @@
                 result.success(PrivacyStatusHelper.status())
             }
 
-            onPrivacyStatusChanged -> {
+            onPrivacyStatusChanged -> runAcknowledged(result) {
                 // A missing or non-Boolean argument counts as refusal.
                 setPrivacyAgreed(call.arguments as? Boolean ?: false)
-                result.success(null)
-            }
-
-            rateApp -> {
+            }
+
+            rateApp -> runAcknowledged(result) {
                 openAppMarket()
-                result.success(null)
             }
 
             else -> {
